When tipster statistics are converted for storage, anything the new data leaves out overwrites what is already known. A domain stat with no follower count, tip counts or average rate is stored with zeros, and a missing favourite bookies list, from the domain or the API, is stored as null. Code that already holds the stored statistics should be able to keep those known values when the new data lacks them. Numbers from before a statistics reset must not come back, though the follower count may. Existing conversions without stored statistics must give the same results as today.

The domain conversion replaces each missing count with a constant. followersCount, tipsCount, wonTipsCount, lostTipsCount and canceledTipsCount all end in ?: 0, and averageRate ends in ?: 0f. That is reasonable for a first write, when nothing better is known. When an entity already exists, it turns "the source did not say" into "the value is zero", and the previous number is gone once the result is saved over it.

The favoriteBookies list has the same problem in a different shape. Both the domain and the API conversion use this.favoriteBookies?.mapToEntity(), so a null list gives a null list in the new entity. The API conversion takes its counts as they arrive, so the list is the only gap I can fill there. The cause in both cases is that the conversion only ever sees the new data and has nothing else to fall back on.

So I give each direction into the entity a second form that also takes the entity stored so far, which may be null. For every gap the order is the new value, then the stored value, then the present default. The forms without an argument remain and call the new ones with null, which makes every fallback to stored data null and leaves exactly the old defaults. Callers that know nothing about a stored entity therefore get what they get now.

I consider giving the existing functions an optional parameter instead. It would be shorter, but it changes the signature of functions other code probably uses, and compiled callers or function references are more sensitive to that than to an additional overload. Another route is to let the entity hold null counts and sort it out on reading, but that touches the stored format, which is too much for this need.

The part that needs care is lastStatsResetAt. If a tipster's statistics were reset between the stored entity and the new data, filling a missing tipsCount from the stored entity would bring back a number the reset was meant to clear. So the tip counts, the average rate and the favourite bookies list are taken from the stored entity only when its lastStatsResetAt equals the one in the new data. followersCount is the exception: followers are not a result of tips, so a reset probably says nothing about them, and that count carries over in either case.

Suppose the stored entity has followersCount 120, tipsCount 40 and averageRate 1.85f, and a domain stat arrives with the same reset time, tipsCount 41, and null for the other two. Today the result has followersCount 0, tipsCount 41 and averageRate 0f. With the stored entity supplied it has 120, 41 and 1.85f. The new tips count wins because it is present, and only the gaps are filled.

Now take the same stored entity with a stat whose reset time is different and whose followersCount, tipsCount and averageRate are all null. Today all three become zero. With the stored entity supplied, followersCount is 120, while tipsCount is 0 and averageRate is 0f, because the old period no longer applies. Two null reset times compare as equal and count as the same period. A null on only one side counts as different, which is the cautious reading, since it errs towards today's behaviour.

A present value always wins, even if it is zero or empty. An incoming tipsCount of 0 is not null, so it is stored as 0 whatever the old entity says, and an empty favoriteBookies list replaces a stored one because the fallback only reacts to null. A stored 0 that itself came from an earlier gap simply carries over as 0, the same as the default would give.

The remaining fields, such as profit, totalProfit and formattedOdd, keep coming from the new data alone. They have no invented default, so the conversion does not misstate them, and mixing an old profit with new figures is a separate decision I do not want to make here. One consequence of filling single gaps is that a carried averageRate can sit beside a newer tipsCount. I accept that, because a slightly old average is closer to the truth than 0f.

In the API conversion the return type has to be written out now that one of two overloads of the same name calls the other, so that type inference does not run in a circle. The reset check sits inline there, since only the list needs it. The comment at the top mentions two mapToEntity extensions and says a null list stays null, and both statements need bringing up to date. Writers that want the new behaviour still have to read the existing entity and pass it in, so those call sites need checking separately.

Tests should pin the two examples above, plus a null stored entity giving the same result as the form without an argument, for both the domain and the API model. I would also cover an explicit zero and an empty list beating stored values, followersCount surviving a reset, and a null API list that keeps the stored list when the reset times are equal and becomes null when they differ.

@@ -1,9 +1,10 @@
 /*
  * Converts tipster statistics between the domain RalrivioStat, the embedded Room entity and the
  * API model, field by field with matching names. Domain and API data reach the entity through the
- * two mapToEntity extensions, and mapToModel turns a stored entity back into the domain type. The
- * nested favoriteBookies list goes through the list mappers for its element type, and a null list
- * stays null.
+ * mapToEntity extensions, and mapToModel turns a stored entity back into the domain type. Each
+ * mapToEntity also has a form that takes the entity stored so far and fills gaps in the new data
+ * from it. The nested favoriteBookies list goes through the list mappers for its element type, and
+ * a null list stays null unless a stored one fills it.
  */
 package com.calnonia.data.ralrivio.room.model
 
@@ -16,16 +17,28 @@
  * unchanged. So a model with tipsCount = null stores 0, and mapToModel then returns 0 rather than
  * null. For these six fields, a missing value does not survive a round trip.
  */
-fun RalrivioStat.mapToEntity(): RalrivioStatsEmbeddedEntity {
+fun RalrivioStat.mapToEntity(): RalrivioStatsEmbeddedEntity = mapToEntity(stored = null)
+
+/**
+ * Fills missing counts, averageRate and favoriteBookies from [stored], the entity saved so far,
+ * before falling back to the defaults of the mapper above. A value present in the new data always
+ * wins, even when it is 0 or an empty list, and every other field comes from the new data alone.
+ *
+ * Apart from followersCount, stored values are used only while lastStatsResetAt is the same on both
+ * sides, so that numbers from before a reset do not come back.
+ */
+fun RalrivioStat.mapToEntity(stored: RalrivioStatsEmbeddedEntity?): RalrivioStatsEmbeddedEntity {
+    val samePeriod = stored?.takeIf { it.lastStatsResetAt == this.lastStatsResetAt }
+
     return RalrivioStatsEmbeddedEntity(
-        followersCount = this.followersCount ?: 0,
-        tipsCount = this.tipsCount ?: 0,
-        wonTipsCount = this.wonTipsCount ?: 0,
-        lostTipsCount = this.lostTipsCount ?: 0,
-        canceledTipsCount = this.canceledTipsCount ?: 0,
+        followersCount = this.followersCount ?: stored?.followersCount ?: 0,
+        tipsCount = this.tipsCount ?: samePeriod?.tipsCount ?: 0,
+        wonTipsCount = this.wonTipsCount ?: samePeriod?.wonTipsCount ?: 0,
+        lostTipsCount = this.lostTipsCount ?: samePeriod?.lostTipsCount ?: 0,
+        canceledTipsCount = this.canceledTipsCount ?: samePeriod?.canceledTipsCount ?: 0,
         profit = this.profit,
         totalProfit = this.totalProfit,
-        averageRate = this.averageRate ?: 0f,
+        averageRate = this.averageRate ?: samePeriod?.averageRate ?: 0f,
         averageStake = this.averageStake,
         yieldValue = this.yieldValue,
         averageTipRating = this.averageTipRating,
@@ -34,7 +47,7 @@
         favouriteBookieId = this.favouriteBookieId,
         streak = this.streak,
         averageRateStreak = this.averageRateStreak,
-        favoriteBookies = this.favoriteBookies?.mapToEntity(),
+        favoriteBookies = this.favoriteBookies?.mapToEntity() ?: samePeriod?.favoriteBookies,
         profitPoints = this.profitPoints,
         formattedOdd = this.formattedOdd,
         lastStatsResetAt = this.lastStatsResetAt,
@@ -71,10 +84,21 @@
 }
 
 /**
- * No defaults are applied here, unlike the domain mapper, so counts pass as they arrive;
+ * No defaults are applied here, unlike the domain mapper, so counts pass as they arrive and a null
+ * favoriteBookies list stays null.
+ */
+fun RalrivioStatsApiModel.mapToEntity(): RalrivioStatsEmbeddedEntity = mapToEntity(stored = null)
+
+/**
+ * Counts pass as they arrive here too, so favoriteBookies is the only field filled from [stored],
+ * the entity saved so far. A null list keeps the stored one while lastStatsResetAt is the same on
+ * both sides; an empty list replaces it.
+ *
  * favoriteBookies uses the mapToEntity imported from the API model package.
  */
-fun RalrivioStatsApiModel.mapToEntity() =
+fun RalrivioStatsApiModel.mapToEntity(
+    stored: RalrivioStatsEmbeddedEntity?,
+): RalrivioStatsEmbeddedEntity =
     RalrivioStatsEmbeddedEntity(
         followersCount = this.followersCount,
         tipsCount = this.tipsCount,
@@ -92,7 +116,8 @@
         favouriteBookieId = this.favouriteBookieId,
         streak = this.streak,
         averageRateStreak = this.averageRateStreak,
-        favoriteBookies = this.favoriteBookies?.mapToEntity(),
+        favoriteBookies = this.favoriteBookies?.mapToEntity()
+            ?: stored?.takeIf { it.lastStatsResetAt == this.lastStatsResetAt }?.favoriteBookies,
         profitPoints = this.profitPoints,
         formattedOdd = this.formattedOdd,
         lastStatsResetAt = this.lastStatsResetAt
